The stakeholder-transaction key can only be handled as two separate strings. Anything that needs one value per row, such as a request parameter, a form field or a map key in a text format, has to invent its own way of joining the two ids, and the existing printed form cannot be read back reliably. We want the key itself to offer a single-string form that always converts back to the same pair, whatever characters the ids contain. Malformed text, and a key with an unset id, should be refused with an exception. Existing behaviour, including the printed form, stays as is.

This class is a pair of strings, glamSrmShId and transactionId, and a row is identified only by both together. The only text it produces today is toString, which prints the class name followed by the two values inside brackets. That is fine for a person reading output, but nothing turns it back into a key. Code that wants to put one row's identity into a single string has to pick its own joining rule and its own splitting rule, and those two have to agree wherever they are used.

The printed form would not be a safe base for a parser either, because it does not mark where one id ends. A key with glamSrmShId "A, transactionId=B" and transactionId "C" prints the bracketed part as "glamSrmShId=A, transactionId=B, transactionId=C". A key with "A" and "B, transactionId=C" prints exactly the same text. Those are two different pairs, and no reader could tell them apart afterwards. Real ids probably never look like that, but both fields are plain strings and nothing in the class restricts their content.

Plain joining with a separator has the same flaw in a more likely shape. With a colon between the ids, "a:b" and "c" give "a:b:c", and so do "a" and "b:c". So I escape: a colon or a backslash inside an id is written with a backslash in front, and the only bare colon is the one between the two ids. The first pair becomes a\:b:c and the second becomes a:b\:c, which stay distinct and each read back to the pair they came from. Ids without those two characters are untouched, so "S1" and "T9" simply give S1:T9.

I considered changing toString to this form and decided against it. Its text may already be in logs or messages, and a caller should not see it change because of a new feature. A separate toKeyString with a matching fromKeyString keeps the readable output and the parseable one apart. I also avoid a get prefix on the writing side, since tools that discover bean properties by name could otherwise take the combined string for a third property of the key. The mapping annotations sit on the fields, so extra methods and two static constants should not affect persistence.

Reading goes through the text one character at a time. The first bare colon closes the stakeholder id, and everything after it belongs to the transaction id. A backslash is accepted only when a colon or another backslash follows it, and then the following character is taken literally. Any other reserved character is an error: a second bare colon, a backslash before an ordinary letter, or a backslash at the very end. Text with no bare colon at all is refused too. Splitting at the first colon and accepting the rest would be shorter, but then S1:T:9 would quietly be taken as a key, although the writer would only ever produce S1:T\:9 for it. Being strict means each key has exactly one accepted string, which matters if that string is itself used for comparison.

The order of the two ids deserves care, because both are strings and a swap compiles without complaint. Writer and reader both put glamSrmShId first, and the reader hands the values to the two-argument constructor in that same order. Callers who go through the string therefore never have to restate the order themselves.

Unset ids need a decision. The no-argument constructor leaves both fields null, and the setters can put null there as well. Printing shows the word "null" in that case, which in a key string would be indistinguishable from an id that really is those four letters. Both columns are non-optional, so a key missing either half addresses no row, and toKeyString throws IllegalStateException. An empty string is different: it is a value, so two empty ids give a lone colon, and that reads back to two empty ids.

One side effect concerns Java serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Instances serialized by an older build would then not load in a newer one. Any new public method here does that, so it is not specific to this design, but whether keys are kept in serialized form between releases still has to be checked before rollout. The entity builds its key from two strings or accepts a ready one, and both constructors it depends on are unaffected.

Tests should pin the round trip for ordinary ids, for ids containing colons and backslashes, for ids ending in a backslash, and for empty ids. They should check that "a:b" with "c" and "a" with "b:c" give different strings. They should also fix the refusals: S1 alone, S1:T:9, S1:T\x and S1:T\ each raise IllegalArgumentException, while a key with only one id set raises IllegalStateException when written. A check that toString still gives its present text would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Composite primary key embedded by GlamSrmStakeholderTransaction, holding the stakeholder id and
  * transaction id that the entity's two read-only relations also join on. Both columns are
  * non-optional, and equals and hashCode compare both fields so that rows are identified by the
- * pair.
+ * pair. toKeyString and fromKeyString turn the pair into one string and back, so that a row can
+ * be addressed by a single value.
  */
 package com.elranix.glam.dbo;
 
@@ -14,6 +15,10 @@
 
 @Embeddable
 public class GlamSrmStakeholderTransactionPK implements Serializable {
+    // Reserved in key strings: either one inside an id is written with the escape in front.
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+
     @Basic(optional = false)
     @Column(name = "glam_srm_sh_id")
     private String glamSrmShId;
@@ -33,6 +38,33 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Reads back a string written by toKeyString. Text that toKeyString cannot produce is refused
+     * with an IllegalArgumentException, so each key has exactly one accepted string.
+     */
+    public static GlamSrmStakeholderTransactionPK fromKeyString(String keyString) {
+        StringBuilder id = new StringBuilder();
+        String shId = null;
+        for (int i = 0; i < keyString.length(); i++) {
+            char c = keyString.charAt(i);
+            if (c == KEY_SEPARATOR && shId == null) {
+                shId = id.toString();
+                id.setLength(0);
+                continue;
+            }
+            if (c == KEY_ESCAPE && i + 1 < keyString.length() && isReserved(keyString.charAt(i + 1))) {
+                c = keyString.charAt(++i);
+            } else if (isReserved(c)) {
+                throw new IllegalArgumentException("Malformed key string: " + keyString);
+            }
+            id.append(c);
+        }
+        if (shId == null) {
+            throw new IllegalArgumentException("Malformed key string: " + keyString);
+        }
+        return new GlamSrmStakeholderTransactionPK(shId, id.toString());
+    }
+
     public String getGlamSrmShId() {
         return glamSrmShId;
     }
@@ -47,6 +79,17 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Writes the stakeholder id, a colon and the transaction id as one string for fromKeyString.
+     * Throws an IllegalStateException while either id is unset, as such a key addresses no row.
+     */
+    public String toKeyString() {
+        if (glamSrmShId == null || transactionId == null) {
+            throw new IllegalStateException("Both ids must be set: " + this);
+        }
+        return escape(glamSrmShId) + KEY_SEPARATOR + escape(transactionId);
     }
 
     @Override
@@ -82,5 +125,20 @@
     public String toString() {
         return "com.elranix.glam.dbo.GlamSrmStakeholderTransactionPK[ glamSrmShId=" + glamSrmShId + ", transactionId=" + transactionId + " ]";
     }
+
+    private static String escape(String id) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : id.toCharArray()) {
+            if (isReserved(c)) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isReserved(char c) {
+        return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+    }
     
 }
